The diary list always shows every entry, and a long diary offers no way to narrow it down. A user looking for one memory has to scroll through the whole list and read each row. The adapter should be able to show only the entries whose title or content contains a search text, ignoring case. Clearing the text should bring the full list back. When a new list of entries arrives while a search is active, the search should still apply to it. With no search set, the list must behave exactly as it does today.

Today the adapter has one list, `diaries`. It does three jobs at once. It is the data the fragment hands over, what `getItemCount` counts, and what `onBindViewHolder` indexes into with `diaries.get(position)`. There is nowhere to put a narrowed view of the data. So narrowing would mean the fragment builds filtered lists itself and pushes them through `setDiaries`. That method clears the previous list object whenever a different one comes in. A fragment that passes a filtered copy and later the full list would find its own full list emptied under it. Filtering therefore belongs in the adapter, next to the data it already owns.

My plan is to keep `diaries` as the backing list and add a second reference for the rows actually shown, plus the current search text. `getItemCount` and the bind method switch to that second reference. Everything else in the bind method keeps reading the entry through `viewHolder.diary`. That covers the title, feeling, date, click listeners and photo strip, so none of it needs to change. The comment there says the click listeners read the entry the holder shows at click time. That stays true, since the holder now stores an entry taken from the visible list.

I considered always keeping a separate copy for the visible rows. I prefer to make the visible reference point at the very same object as `diaries` whenever the query is empty. The fragment builds the adapter with a fresh empty `ArrayList` and then calls `setDiaries(diaries)`. Some other code might mutate the list it passed and call `notifyDataSetChanged` directly. With no query active, sharing the object means that path still sees the change, exactly as now. Only when a query is set do I build a new list of matches. I never add to or remove from the visible list, so sharing the object with `diaries` is safe.

Matching is a case-insensitive substring test on the title and the content. I lower-case both the query and the text with the default locale, because diary text is whatever language the user writes in. I also trim the query, so a stray space from a search box does not silently hide everything. A null query becomes the empty string, which means "show all". The title or content of an entry may be null. The test treats null as not matching rather than throwing. Title and content are passed to `setText`, so they are probably strings. I take them as `CharSequence` and call `toString()`, which works either way.

For example, say the backing list holds two entries. Entry A has title "Beach day" and content "sun all afternoon". Entry B has title "Rain" and content "stayed in". Today both are always shown and `getItemCount` returns 2. With the new code and the query "BEACH", the lower-cased needle "beach" is found in A's title and nowhere in B. The visible list is [A] and the count is 1. Position 0 binds A. With the query "in", A does not match, since neither "Beach day" nor "sun all afternoon" contains "in", while B matches through "Rain" and "stayed in", so only B shows. Setting the query back to null or "" makes the visible list the backing list again, with a count of 2.

`setDiaries` has to re-run the filter after swapping lists. Otherwise the visible reference would still point at the old list, which that same method has just cleared, and the view would go blank. I keep its behaviour of clearing the previous list object when a different one arrives. A null argument still keeps the current data and still triggers a full refresh. Now it also recomputes the matches from the current backing list. That is useful: a caller that mutated the list in place can pass null to have a running search pick up the change. I will update its doc comment to say the query is applied again.

The constructor must also set up the visible list. The fragment creates the adapter before any `setDiaries` call, and RecyclerView may ask for the item count right away. Since the query starts empty, the first pass simply makes the visible list the constructor's list. The fragment's two calls, the constructor with an empty list and then `setDiaries(diaries)`, give exactly today's result.

Besides the setter for the query, I add a getter for it, so the fragment can restore a search box after a configuration change. I also add a total count of the backing list. A screen that wants to say "no matches" needs to tell an empty search result apart from an empty diary, and `getItemCount` alone cannot do that once it counts only matches. These are small and serve the same purpose. None of the existing public names change.

The slide-in animation keys on positions through `lastAnimatedPosition`. After a search narrows the list, the matching rows take low positions that have probably already animated, so they will not slide in again. I am leaving that as is. Resetting the mark on every keystroke would make the list jump on each character typed, and how rows animate is a separate concern from which rows are shown.

Every change in the query calls `notifyDataSetChanged`, the same coarse refresh `setDiaries` already uses. Computing a finer diff would need more machinery than this list justifies. A diary has at most a few hundred entries, and a linear scan with two lower-case conversions per entry costs nothing noticeable. The photo strip's `WallDetailListener` reads from its own `ImageAdapter`, so photo taps are unaffected by which rows are visible.

The only new import is `java.util.Locale` for the case folding. The helper that does the containment test can be static, since it touches no adapter state.

A test should pin down several things. With no query, the count and bound entries match the backing list, and the visible list is the same object. A mixed-case query matches title or content ignoring case. Null titles or contents neither throw nor match. A blank or null query restores everything. `setDiaries` with a new list while a query is set shows only the matches from the new list. `setDiaries(null)` after an in-place change to the backing list recomputes the matches. The total count should stay at the backing size while the item count shrinks.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import krk.lovediarymemory.lovesceretdairy.common.settings.SettingsStore;
 import krk.lovediarymemory.lovesceretdairy.common.utils.CommonUtils;
@@ -36,6 +37,15 @@
     private Context context;
     private final DiaryFragment.OnDiaryItemListener listener;
     private ArrayList<DiaryEntry> diaries;
+    /**
+     * The entries actually shown. The same object as diaries while no query is set, otherwise a
+     * new list holding only the entries that match the query.
+     */
+    private ArrayList<DiaryEntry> visibleDiaries;
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    private String query = "";
     private int lastAnimatedPosition = -1;
     /**
      * Reassigned on every bind, so it refers to the photo adapter of whichever row was bound last.
@@ -46,6 +56,7 @@
         this.diaries = diaryList;
         this.listener = listener;
         this.context = context;
+        applyQuery();
     }
 
     // Slides a row in only the first time its position is shown.
@@ -61,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return diaries.size();
+        return visibleDiaries.size();
     }
 
     @Override
@@ -75,7 +86,7 @@
     public void onBindViewHolder(final DiaryViewHolder viewHolder, int position) {
         // The entry is stored on the holder so the click listeners below read whatever entry the
         // holder shows at click time, not one captured when the listener was made.
-        viewHolder.diary = diaries.get(position);
+        viewHolder.diary = visibleDiaries.get(position);
         animateItem(viewHolder.itemView, position);
         viewHolder.titleText.setText(viewHolder.diary.title);
         // The feeling value is looked up through CommonUtils twice, once for the label here and
@@ -167,14 +178,55 @@
     /**
      * A null list keeps the current data but still triggers a full refresh. Otherwise a previous
      * list object other than the new one is emptied before being replaced, so anyone still holding
-     * it sees it empty.
+     * it sees it empty. In both cases the current query is applied again to the backing list.
      */
     public void setDiaries(ArrayList<DiaryEntry> diaries) {
         if (diaries != null) {
             if (this.diaries != diaries) this.diaries.clear();
             this.diaries = diaries;
         }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the given text, ignoring case. A null
+     * or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of entries in the backing list, whether or not they match the current query.
+     */
+    public int getTotalCount() {
+        return diaries.size();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleDiaries = diaries;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<DiaryEntry> matches = new ArrayList<DiaryEntry>();
+        for (DiaryEntry diary : diaries) {
+            if (containsIgnoreCase(diary.title, needle) || containsIgnoreCase(diary.content, needle)) {
+                matches.add(diary);
+            }
+        }
+        visibleDiaries = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
